Opening a film card in the show-times list behaves wrongly in two ways. The open state belongs to the row, not the film: when the list is replaced or reordered, another film appears open and the one the user opened is closed. The list also moves by a fixed pixel amount after a card opens, and only for cards near the bottom, so tall cards stay cut off and short ones overshoot. An opened card should stay with its film, and the list should move only as far as needed to show it.

The film rows hold their open state in a `rememberSaveable` boolean created inside the item content. Because `items` is given no keys, that boolean is tied to the list position. The existing comment says so: expansion stays with the slot, not the film, if the list reorders. That is harmless while pages are only appended, since earlier positions keep their films, but it is wrong as soon as a position receives a different film.

A small example shows it. Suppose position 0 holds film "a" and the user opens it, so the boolean for position 0 is true. If the list is then replaced while this layout stays on screen, and position 0 now holds "b" with "a" at position 1, the present lines pass `isExpanded.value` as true for "b" and false for "a". The user sees a card open that they never touched, and the one they opened is closed.

The second fault is in what happens after the toggle. The callback compares the last visible item index with `index + 4` and `index + 5`, waits 200 milliseconds and calls `animateScrollBy(500f)`. That argument is in pixels, so it means a different physical distance on each screen density, and it has no relation to how much the card actually grew.

Take a list whose usable area ends at 1808 pixels, with a card at offset 1500 that grows to 1200 pixels. Its bottom edge lands at 2700, which is 892 pixels too low. The present code moves 500 and leaves 392 pixels hidden. On a low-density screen with a usable end of 736, a card at offset 600 that grows to 250 needs only 114 pixels, yet it also gets 500, which pushes the card most of the way up the screen for no reason.

The index test is a guess as well. If the opened card is third from the bottom, the last visible index is `index + 6`, so nothing scrolls even when the new content runs well past the lower edge. What matters is where the card's bottom edge ends up, and the list layout info already reports that for every visible item.

For the first fault I keep one set of open film ids for the whole list, in `expandedFilmIds`, and each row asks whether its own film is in it. In the "a" and "b" example the set contains only "a", so "b" at position 0 is drawn closed and "a" at position 1 is drawn open. The set is still created with `rememberSaveable`, so it survives configuration changes, and rows that scroll away read the same set when they return.

The more obvious alternative is to give `items` a key based on the film id. I decide against it because a lazy list throws when two items share a key, and I would still have to check that the paged results never repeat a film across page boundaries. With a set of ids, a repeated film merely opens in both places. Passing the id as an input to the per-row `rememberSaveable` is not enough either, because the saved value of a row that was scrolled away can be restored for whichever film now sits at that position.

I store the ids as strings through `toString()`. The saved value then contains only types that a bundle accepts, whatever the id type is. An id stays in the set if its film drops out of the list, so the film is open again if it returns while the same layout is shown. That matches the idea that the state belongs to the film, and I prefer it to pruning, which could forget an open film whenever a reload briefly shortens the list.

For the scroll, the callback only records which film was just opened, in `filmIdToReveal`, and a `LaunchedEffect` keyed on that value does the waiting and moving. This replaces the screen-level coroutine scope, whose comment says it exists only for this scroll. The gain is cancellation: opening another card restarts the effect, and closing a card sets the value to null, which drops a scroll that is still pending. Today, a card that is opened and closed again within 200 milliseconds still moves the list by 500 pixels.

The effect keeps the film id rather than the row index. If it kept the index, opening one film at position 0 and later, after a replacement, another film at position 0 would give the same key twice, and the second opening would not scroll. The index is looked up from the current films when the effect starts, and a film that is no longer present is skipped. The four header items are still added to turn a film index into a list index, as the present code does.

In `revealExpandedItem` I keep the initial 200 millisecond wait, because measuring immediately could take the collapsed size for the final one. After that the item is sampled every 50 milliseconds until two samples agree. If the card animates its height, the distance is therefore computed from the settled size. If the user scrolls the card off screen in the meantime, the function returns without moving anything.

The distance itself is a small pure function, `revealDistance`. It takes how far the bottom edge lies below the visible end and limits that to the room above the card, so the top of the card is never pushed off screen. With the earlier numbers it gives 892 for the first card and 114 for the second. For a card at offset 300 that is taller than the whole usable area, it gives 300 and the top lands at the upper edge. A card that already fits, or whose top is already above the edge, gives zero, and no scroll starts. The visible end excludes the list's bottom content padding, since that strip is presumably reserved for something drawn over the list.

There is a modest cost. Every composed film row now reads the shared set, so one toggle recomposes the visible rows rather than just one. Only a screenful of rows is affected, and each lookup is a hash check, so I accept that. A user drag still wins over the animated scroll, because user input has a higher mutation priority on the list state than a programmatic scroll does.

Tests should pin `revealDistance` for the cases above: a bottom overflow, a card taller than the viewport, a card that fits exactly, and a card whose top is already above the edge. A Compose test should open a film, swap the list so that another film takes its position, and assert that only the original film is open. A second one should open a card third from the bottom with tall content and check that its bottom edge becomes visible.

@@ -33,12 +33,12 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,7 +60,6 @@
 import app.destinations.DradeVikBottomSheetScreenDestination
 import app.destinations.SelectCityBottomSheetScreenDestination
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.main.MainScreenViewModel
 import app.pagination.PaginatorState
 import app.navigation.BottomNavTab
@@ -86,8 +85,6 @@
     viewModel: ShowTimesViewModel = koinViewModel(),
     resultRecipient: RootResultRecipients
 ) {
-    // Used only to launch the delayed scroll after a film card is expanded.
-    val coroutineScope = rememberCoroutineScope()
     // Each local reads the flow written on its right, not the one its name suggests: cinemaState
     // holds dates, showtimeState holds selectedDate, dates holds selectedCinema and cinemas holds
     // films, and all later code uses these pairings as written.
@@ -174,6 +171,23 @@
                 // The city row is item 0 and the cinema row is item 1, so an index of 2 or more
                 // means both are off screen.
                 derivedStateOf { scrollState.firstVisibleItemIndex >= 2 }
+            }
+            // Ids of the films whose cards are open. They are kept for the whole list, not per
+            // row, so expansion follows the film when the list is replaced or reordered. They
+            // also survive scrolling away and configuration changes.
+            val expandedFilmIds = rememberSaveable { mutableStateOf(emptySet<String>()) }
+            // The film whose card was opened last, or null after a card has been closed.
+            val filmIdToReveal = remember { mutableStateOf<String?>(null) }
+            // Keyed on the film, so opening another card or closing one drops a pending scroll.
+            LaunchedEffect(filmIdToReveal.value) {
+                val filmId = filmIdToReveal.value
+                if (filmId != null) {
+                    val filmIndex = cinemas.value.indexOfFirst { it.id.toString() == filmId }
+                    if (filmIndex >= 0) {
+                        // Films start after the four header items.
+                        scrollState.revealExpandedItem(filmIndex + 4)
+                    }
+                }
             }
             Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
                 LazyColumn(
@@ -216,13 +230,12 @@
                                         // failed or none remain.
                                         viewModel.loadPage()
                                     }
-                                    // Saved by list position because items has no keys, so
-                                    // expansion survives scrolling away and configuration changes
-                                    // but stays with the slot, not the film, if the list reorders.
-                                    val isExpanded = rememberSaveable { mutableStateOf(false) }
+                                    // Items have no keys, so expansion is looked up by film id
+                                    // and never by list position.
+                                    val filmId = cinemas.value[index].id.toString()
                                     FilmsListItem(
                                         cinemas.value[index],
-                                        isExpanded.value,
+                                        filmId in expandedFilmIds.value,
                                         name,
                                         rootNavController,
                                         index != cinemas.value.lastIndex,
@@ -242,21 +255,15 @@
                                             }
                                         },
                                         {
-                                            isExpanded.value = !isExpanded.value
-                                            if (isExpanded.value) {
-                                                // Films start after the four header items; scroll if the expanded one sits at the bottom
-                                                if (listOf(index + 4, index + 5).contains(
-                                                        scrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                                                    )
-                                                ) {
-                                                    coroutineScope.launch {
-                                                        // The short wait lets the expanded content begin
-                                                        // growing before the list scrolls 500 pixels to
-                                                        // reveal it.
-                                                        delay(200)
-                                                        scrollState.animateScrollBy(500f)
-                                                    }
-                                                }
+                                            if (filmId in expandedFilmIds.value) {
+                                                expandedFilmIds.value = expandedFilmIds.value - filmId
+                                                filmIdToReveal.value = null
+                                            }
+                                            else {
+                                                expandedFilmIds.value = expandedFilmIds.value + filmId
+                                                // The effect above scrolls the card into view once
+                                                // it has finished growing.
+                                                filmIdToReveal.value = filmId
                                             }
                                         }
                                     )
@@ -351,6 +358,56 @@
 }
 
 /**
+ * Scrolls the list just far enough to bring a freshly expanded item into view. The item is
+ * measured until its size stops changing, so the distance matches the content that was really
+ * added. Nothing happens when the item already fits or has been scrolled off the screen.
+ */
+private suspend fun LazyListState.revealExpandedItem(itemIndex: Int) {
+    // The short wait lets the expanded content begin growing; measuring at once could take the
+    // collapsed size for the final one.
+    delay(200)
+    var item = visibleItem(itemIndex) ?: return
+    do {
+        val previousSize = item.size
+        delay(50)
+        item = visibleItem(itemIndex) ?: return
+    } while (item.size != previousSize)
+
+    // The bottom content padding does not count as visible space.
+    val distance = revealDistance(
+        itemOffset = item.offset,
+        itemSize = item.size,
+        visibleStart = layoutInfo.viewportStartOffset,
+        visibleEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    )
+    if (distance > 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * The layout info of the item at the given list index, or null when it is not on screen.
+ */
+private fun LazyListState.visibleItem(itemIndex: Int) =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+
+/**
+ * How many pixels to scroll so that the bottom edge of an item becomes visible. The result is
+ * limited to the room above the item, so an item taller than the visible area ends up with its
+ * top at visibleStart. It is zero when no scroll is needed.
+ */
+internal fun revealDistance(
+    itemOffset: Int,
+    itemSize: Int,
+    visibleStart: Int,
+    visibleEnd: Int
+): Int {
+    val hiddenBelow = itemOffset + itemSize - visibleEnd
+    val roomAbove = itemOffset - visibleStart
+    return minOf(hiddenBelow, roomAbove).coerceAtLeast(0)
+}
+
+/**
  * A full-size lazy list holding a single 64dp spacer on the screen background, used as blank
  * filler where there is no content.
  */
